Scaling the text of a formula key takes no account of how tall the key is. The result is always the starting text size times the scale, so a scale that suits a tall key gives a short one text that cannot fit between its paddings. Scaled text should stay small enough for one line to fit the key's height, and should follow later height changes, growing back towards the requested scale when room returns. Keys whose height wraps their content, keys that have never been scaled, and sizes set by other means must keep their present behaviour.

The whole scaling rule sits in setTextSizeScale, which hands v * baseTextSize straight to the superclass. baseTextSize is read once at the end of setup, and nothing else enters the calculation. That makes repeated calls stable, because they never compound, but the view never asks whether the resulting text has room. For a plain display that might pass, since a display can probably scroll or grow. This view is also a key, and its height is normally decided by the keypad or menu around it.

Take a base of 40 px and a key 60 px high with 5 px of padding above and below. A scale of 1.5 gives 60 px text today, while only 50 px lie between the paddings, so the text is larger than its space before ascent and descent are even counted. The same call on a key 100 px high is perfectly reasonable. The caller passes a ratio and probably does not know the height, so the view is the right place to settle this.

I want the limit to describe a line of text, not the bare text size. A font's ascent and descent together come to somewhat more than its nominal size, so comparing the size directly with the free height would still clip. Dividing the free height by 1.25 leaves a modest margin. In the example, 50 px of room gives a limit of 40 px, so a scale of 1.5 now yields 40 px instead of 60. A scale of 0.5 yields 20 px before and after, because the limit only lowers a size and never raises one.

A more exact approach would measure the rendered formula and shrink until it fits. That depends on how the display lays out and refreshes its content, which I would have to check, and it would mean measuring the view again from inside its own sizing. A fixed line ratio needs only the height, the paddings and the layout parameters that every Android view has. The cost is that a tall construct such as a stacked fraction can still exceed the key. The promise is therefore one line of text, and the comments should say exactly that.

The limit cannot be applied once and forgotten. A scale is often set before the first layout, when the height is still zero, and a key can change height later. So the view has to remember the requested scale separately from the size it ended up with. If I kept only the reduced size, a key that shrank and then grew would stay small for good. With the request kept, the 1.5 key that was held to 40 px returns to 60 px when its height becomes 100 px, because 90 px of room allows up to 72.

The signal for that is onSizeChanged, and only a change in height matters, since the width plays no part in the limit. Setting the text size directly there would happen in the middle of a layout pass, and the superclass probably asks for a new layout when its text size changes. I prefer to post the work and let the pass finish. The price is that a key scaled before its first layout may show one frame at the unreduced size. Removing any pending callback before posting keeps several quick height changes down to a single recalculation.

Views whose height wraps their content need an exemption. Their height follows from the text, so holding the text to the current height would stop them from ever growing: a larger scale would be cut to fit the old height, and the new height would then be derived from the cut text. For these the limit is infinite and the product of scale and base goes through unreduced, as now. The same answer applies when no layout parameters exist or when the paddings leave no positive room, because a zero or negative text size would help nobody.

A related case is a key set to match its parent where the parent itself wraps. There the height may also depend partly on the text, and the layout parameters of the key alone do not reveal it. I accept the limit there. Walking up the parents to guess who decides the height would be fragile, and a keypad row with a definite height is probably the usual arrangement.

The recalculation must not trample sizes that did not come from scaling. Other code may set the text size directly, and today a change of height leaves that alone. I read the size back after each scaling and recalculate only while the current size still equals it. Reading it back, instead of trusting the number I passed in, also covers a superclass that rounds. Starting the remembered size as NaN means a view that has never been scaled can never match, so its styled size is untouched.

Nothing changes in how callers use the class. MultiButtonViewImpl casts its button view to this type and the menu adapter keeps an action button of it; neither needs anything new, and the signature of setTextSizeScale stays as it is. What a caller can notice is that the text size after scaling may be lower than the plain product. baseTextSize stays a public field, and a value written to it is picked up at the next scaling or recalculation.

A change of padding without a change of height does not trigger a recalculation. The new padding counts from the next scaling call or height change. I leave it there, because paddings on keys are probably fixed by styling, and hooking into padding updates would run during superclass construction, before this view's own state exists.

Tests should pin the numbers above: base 40, height 60 and paddings of 5 give 40 px for a scale of 1.5 and 20 px for 0.5, and raising the height to 100 gives 60 px once the posted work has run. Calling twice with the same scale must give the same size. Separate cases should cover a wrapping height, which stays at 60 px for 1.5, a view never scaled, and a view whose size is set directly after scaling, where a new height must leave the size as it is.

@@ -2,7 +2,9 @@
  * A formula display that doubles as a multi-command key. Every MultiButtonView call is forwarded
  * to a MultiButtonViewImpl built during construction, so commands, modes and labels live in that
  * delegate rather than in the view. Setup turns off the display's gesture detector and cursor,
- * then records the starting text size so later scaling is measured against it.
+ * then records the starting text size so later scaling is measured against it. A scaled size is
+ * also held to what lets one line of text fit the key's height, and is worked out again whenever
+ * that height changes.
  */
 package advanced.scientific.calculator.calc991.plus.view.calcbutton;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import qualatra.keyboard.ActivityCallbacks;
 import qualatra.button.ButtonDescriptor;
@@ -23,12 +26,31 @@
 public class CalcFormulaView extends FormulaDisplayView implements MultiButtonView {
 
     /**
+     * Height allowed for one line of text, as a multiple of its text size. It leaves room for
+     * the ascent and descent of the font.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
+
+    /**
      * Built in each constructor through setupCalcFormulaView, so it is non-null once construction
      * returns; every forwarding override depends on that.
      */
     public MultiButtonViewImpl formulaDelegate;
 
     public float baseTextSize;
+
+    /**
+     * The scale last asked for, kept even when the key is too short for it, so that the text can
+     * grow back once there is room.
+     */
+    private float requestedScale = 1f;
+
+    /**
+     * Text size left by the last scaling. NaN until the first one, so it equals no real size.
+     */
+    private float scaledTextSize = Float.NaN;
+
+    private Runnable refitTextSize;
 
     public String markerPrimary = "X19feGhZcnVJY0c=";
     public String markerSecondary = "X19fdEFOX1M=";
@@ -60,6 +82,16 @@
         setCursorEnable(false);
 
         baseTextSize = getTextSize();
+
+        refitTextSize = new Runnable() {
+            @Override
+            public void run() {
+                // A size that did not come from the last scaling is left alone.
+                if (getTextSize() == scaledTextSize) {
+                    applyTextSizeScale();
+                }
+            }
+        };
     }
 
     @Override
@@ -93,6 +125,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted because the text size should not change in the middle of a layout pass.
+            removeCallbacks(refitTextSize);
+            post(refitTextSize);
+        }
+    }
+
+    @Override
     public void setLabel(ButtonLabel label) {
         formulaDelegate.setLabel(label);
         // The view is measured again after the delegate has applied the label.
@@ -101,9 +143,29 @@
 
     @Override
     public void setTextSizeScale(float v) {
+        requestedScale = v;
+        applyTextSizeScale();
+    }
+
+    private void applyTextSizeScale() {
         // Scales from baseTextSize rather than the current size, so calls do not compound: with a
-        // base of 40 px, v = 0.5 gives 20 px, and calling again with 0.5 still gives 20 px.
-        super.setTextSize(v * baseTextSize);
+        // base of 40 px and enough room, a scale of 0.5 gives 20 px, however often it is applied.
+        super.setTextSize(Math.min(requestedScale * baseTextSize, getTextSizeLimit()));
+        scaledTextSize = getTextSize();
+    }
+
+    /**
+     * Largest text size, in pixels, whose line fits between the vertical paddings. There is no
+     * limit before the first layout, when the paddings leave no room, or when the height wraps
+     * the content, since such a view grows with its text.
+     */
+    private float getTextSizeLimit() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return room > 0 ? room / LINE_HEIGHT_RATIO : Float.POSITIVE_INFINITY;
     }
 
 
